When a load of the pending agreements fails, ForceAgreementsInteractorImpl keeps the failure. Every later executeWithAgreements call gets that old error at once, with no loading report and no new fetch, so a short network outage blocks the agreements until someone calls loadAgreements explicitly. A registration after a failed load should report loading and fetch again. This must also work when a callback registers again from inside its failure notification, so the load has to count as finished by the time any callback is told. Successfully loaded agreements should still be replayed without another fetch.

The cause is what the interactor remembers. The result field holds an AgreementsLoadingResult, which is either Success or Error, and resultReceived stores whichever one arrives. executeWithAgreements only asks whether result is non-null, so a stored Error counts as an answer just as stored agreements do. The comment on onRequestFailed says so openly: later registrations receive that error and no new load starts.

Take a token request that fails with an error E while no callback is registered. At present onRequestFailed sets loading to false and stores Error(E). When a screen then calls executeWithAgreements with callback A, result is not null, so A gets onAgreementsLoadingFailed(E) immediately and onLoadingAgreements is never called. A second and a third registration get the same E, even if the connection has been back for a long time. For agreements the user has to accept, that is a dead end.

Replaying a success is sensible, because the agreements are data that a later registration can use. A failure describes one attempt and says nothing about the next one. So I want to keep agreements only, and let the absence of agreements mean that a registration has to fetch. I therefore replace result with a nullable loadedAgreements field, which is set by a successful load and set to null by a failed one.

With the same input, the failed token request now ends in loadingFailed(E). It sets loading to false, leaves loadedAgreements null and finds no callback to notify. When A registers, agreements is null, so A gets onLoadingAgreements, and because loading is false, loadAgreements runs. If that load succeeds, A gets onAgreementsLoaded, and a later callback B gets the same agreements at once without another fetch, as it does today.

A smaller alternative is to keep the stored result and have executeWithAgreements test for the Success case. That would give the right answer for a plain retry, but the stored Error would then be written and never read. Once errors are no longer kept, the sealed class, the two toResult extensions and the when in notifyResultIfNecessary have nothing left to do, so I drop them. Two handlers, agreementsLoaded and loadingFailed, state the two outcomes more directly.

The harder case is a callback that registers again from inside onAgreementsLoadingFailed. Today this replays the stored error synchronously, so a callback that always did it would call itself without end. With the error no longer kept, such a registration reaches the loading check, and there the present order is wrong. The loading flag is cleared in onAlways, while the callback is notified from onFailure, which probably runs first. The new registration would find loading still true and wait for a load that is already over.

For that reason both handlers clear loading before they notify, and onAlways has to go. Keeping it as a safety net would do harm: if the callback starts a new load during its notification, a later onAlways from the old fetch would set loading to false while the new load is still running, and another registration could then start a second fetch beside it. I assume that a fetch always ends in either onComplete or onFailure, which is what the present code already relies on to deliver a result at all.

The callback field has a similar ordering problem. Both notify functions call the callback and then set the field to null. If the callback registers itself or another one during the call and the new load has not finished yet, that final assignment wipes the new registration, and the load finishes with nobody to tell. takeCallback reads the field, clears it and returns the old value, so the field is already free when the notification runs. Each registration still receives at most one result.

A reload that fails after an earlier success needs a decision. Today the Error replaces the agreements, so the old agreements are no longer replayed. I keep that part: loadingFailed sets loadedAgreements to null, and the next registration fetches. Leaving the old agreements in place would be friendlier offline, but it would show texts that the caller has just tried to refresh, and the fetch passes preferCache as false, which suggests that fresh agreements matter here.

Clearing the flag early is also noticeable on the success path. Code that starts a load from inside onAgreementsLoaded now finds the previous load finished, where the flag is probably still set today. That matches the facts, because the agreements have arrived by then. A null error from onRequestFailed needs no special treatment: loadingFailed accepts null and passes it to the callback, as the Error class does now. ForceLdsso constructs this class, and that call is unaffected because the constructor stays as it is.

Several comments would become false, so they change together with the code: the header, the field documentation, the comment in dispose and the ones around the token failure. After dispose, a running load still keeps its agreements for the next registration. If that load fails, the next registration starts a new one instead of receiving the old error. I add no automatic retry and no delay, since every new fetch still needs a registration or an explicit loadAgreements call.

A test should use a token provider and an agreements service whose outcomes it controls. It should pin down that a registration after a token failure, and another after a failed fetch, gets onLoadingAgreements and triggers a second request, and that a registration after a success gets the agreements with no further request. The most valuable case registers a callback from inside onAgreementsLoadingFailed, lets the second load succeed and checks that this callback receives the agreements exactly once. A third registration while that second load is running should start no extra request. A last case covers a success followed by a failed reload, where the next registration must fetch and must not replay the earlier agreements.

@@ -1,8 +1,9 @@
 /*
- * Fetches the pending LDSSO agreements once a token is obtained, stores the outcome and hands it
- * to at most one registered callback, which is dropped after it is notified, so each registration
- * receives at most one result. executeWithAgreements either replays the stored outcome or reports
- * loading and starts a fetch if none is running. The loading flag, the stored result and the
+ * Fetches the pending LDSSO agreements once a token is obtained, keeps them on success and hands
+ * the outcome to at most one registered callback, which is dropped before it is notified, so each
+ * registration receives at most one result. executeWithAgreements either replays the kept
+ * agreements or reports loading and starts a fetch if none is running; a failed load is not kept,
+ * so the next registration fetches again. The loading flag, the kept agreements and the
  * callback are the shared state that links these paths. Acceptance asks the agreements service for
  * the updates to send, posts them with a fresh token and clears the pending-agreements flag when
  * that succeeds.
@@ -50,10 +51,10 @@
      */
     private var loading: Boolean = false
     /**
-     * Stays set once any load has finished, success or error; a later loadAgreements call replaces
-     * it, and executeWithAgreements replays it instead of fetching again.
+     * The agreements of the last finished load, or null if there was none or it failed.
+     * executeWithAgreements replays them instead of fetching again, and fetches if they are null.
      */
-    private var result: AgreementsLoadingResult? = null
+    private var loadedAgreements: LdssoUserAgreements? = null
 
     override fun loadAgreements() {
 
@@ -70,25 +71,22 @@
                 // Locale settings are read when the token arrives, not when loadAgreements was
                 // called, so a change made in between is used.
                 val userLocaleSettings = localeSettingsProvider()
-                // Both outcomes go through resultReceived, and onAlways clears the loading flag
-                // whichever way the fetch ends.
+                // Both handlers clear the loading flag themselves, before they notify. Clearing it
+                // in onAlways could hit a new load that the callback has just started.
                 agreementsService
                         .fetchAgreements(
                                 locale = userLocaleSettings.locale.format(),
                                 countryCode = userLocaleSettings.countryCode,
                                 preferCache = false,
                                 jwtToken = token)
-                        .onComplete { agreements -> resultReceived(agreements.toResult()) }
-                        .onFailure { error -> resultReceived(error.toResult()) }
-                        .onAlways { _, _, _ -> loading = false }
+                        .onComplete { agreements -> agreementsLoaded(agreements) }
+                        .onFailure { error -> loadingFailed(error) }
             }
 
-            // A token failure is stored as an Error result, so later registrations receive that
-            // error and no new load starts, because executeWithAgreements loads only while result
-            // is null.
+            // A token failure ends the load like a failed fetch, so the next registration starts a
+            // new one.
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
-                loading = false
-                resultReceived(error.toResult())
+                loadingFailed(error)
             }
         })
     }
@@ -98,15 +96,15 @@
         // The callback is stored first so that both the replay below and a later load result can
         // reach it.
         this.callback = callback
-        val result = this.result
+        val agreements = loadedAgreements
 
-        // With a stored result the callback is notified and cleared at once, and
+        // With kept agreements the callback is cleared and notified at once, and
         // onLoadingAgreements is not called.
-        if (result != null) {
-            notifyResultIfNecessary(result)
+        if (agreements != null) {
+            notifyLoadedAndClear(agreements)
         } else {
             // Called even if a load is already running; the callback then waits for that load's
-            // result.
+            // result. After a failed load a new one is started.
             callback.onLoadingAgreements()
             if (loading.not()) {
                 loadAgreements()
@@ -150,44 +148,38 @@
     }
 
     override fun dispose() {
-        // A load still running after this still stores its result, which the next registration
-        // then receives.
+        // A load still running after this still keeps its agreements for the next registration; if
+        // it fails, that registration starts a new load.
         callback = null
     }
 
-    private fun resultReceived(result: AgreementsLoadingResult) {
-        // Storing before notifying lets a callback registered later get the same outcome.
-        this.result = result
-        notifyResultIfNecessary(result)
+    private fun agreementsLoaded(agreements: LdssoUserAgreements) {
+        loading = false
+        // Storing before notifying lets a callback registered later get the same agreements.
+        loadedAgreements = agreements
+        notifyLoadedAndClear(agreements)
     }
 
-    private fun notifyResultIfNecessary(result: AgreementsLoadingResult) {
-        when (result) {
-            is AgreementsLoadingResult.Success -> notifyLoadedAndClear(result.agreements)
-            is AgreementsLoadingResult.Error -> notifyLoadingFailedAndClear(result.error)
-        }
+    private fun loadingFailed(error: ResponseError<out RequestError>?) {
+        // Both fields are reset before notifying, so a callback that registers again from within
+        // onAgreementsLoadingFailed starts a new load.
+        loading = false
+        loadedAgreements = null
+        notifyLoadingFailedAndClear(error)
     }
 
     private fun notifyLoadedAndClear(agreements: LdssoUserAgreements) {
-        // With no callback registered the result is only kept in the result field.
-        callback?.onAgreementsLoaded(agreements)
-        callback = null
+        // With no callback registered the agreements are only kept in loadedAgreements.
+        takeCallback()?.onAgreementsLoaded(agreements)
     }
 
     private fun notifyLoadingFailedAndClear(error: ResponseError<out RequestError>?) {
-        callback?.onAgreementsLoadingFailed(error)
-        callback = null
+        takeCallback()?.onAgreementsLoadingFailed(error)
     }
 
-    private fun LdssoUserAgreements.toResult() = AgreementsLoadingResult.Success(this)
-    private fun ResponseError<out RequestError>?.toResult() = AgreementsLoadingResult.Error(this)
-
     /**
-     * Being sealed lets the when in notifyResultIfNecessary cover both outcomes without an else;
-     * Error may carry a null error.
+     * Returns the registered callback and clears the field first, so a registration made during
+     * the notification is not wiped afterwards.
      */
-    private sealed class AgreementsLoadingResult {
-        class Success(val agreements: LdssoUserAgreements) : AgreementsLoadingResult()
-        class Error(val error: ResponseError<out RequestError>?) : AgreementsLoadingResult()
-    }
+    private fun takeCallback() = callback.also { callback = null }
 }
